GiftQueue's group bookkeeping drifts away from the stored animations. removeGift trusts anim.key to find the group. An animation whose key is empty or stale leaves its id in the group for good, and one whose key is null is never removed at all. An id handed out for a gift that is then never added cannot be dropped before a full clear. There is also no way to discard everything pending for one sender and gift pair. The queue should keep groups consistent on its own, offer a way to drop a single id, and support removing or checking a whole pair.

The queue keeps two structures. One is keyGroups, which maps a pair key such as "12_34" to the ids issued for that pair. The other is gifts, an insertion-ordered map from id to animation. Only newGroupId puts ids into groups, and it builds each id from the pair key, the queue's hashCode and an incrementing counter. Nothing records which pair an id belongs to, except the text of the id and whatever the caller later puts into anim.key.

That is the weak point. removeGift finds the group through anim.key alone. It returns early when anim.key is null, so the animation stays in gifts and getNextGift keeps handing it back. When anim.key is empty, the group step is skipped and only the animation is removed, so the id lingers in its group. When anim.key names a different pair, the wrong group is searched and the real group keeps the id. The caller sets the key through setKey with buildKey just before addGift. That is the normal path, but the queue's correctness then depends on every animation carrying a correct second copy of information the queue had when it issued the id.

Here is an example. For uid 12 and displayUid 34, newGroupId returns "12_34_h_1", where h is the hash code, and stores it under "12_34". If the animation later reaches removeGift with key "" and giftKey "12_34_h_1", the current code removes the gift but keeps the group with its dead id. With key null it removes nothing, and gifts still has one entry. Under the new lines both cases remove the gift, and since "12_34" then holds no ids, the group is dropped too.

I fix this at the source. The queue records the owning pair for every id it issues, in a new map from id to pair key that newGroupId fills next to the group. Removal looks the pair up from the id, so anim.key no longer matters. I considered parsing the pair out of the id string, since it starts with "uid_displayUid_". That would tie the lookup to the id format and make the hash code part something callers could not change. A map costs one entry per pending id and says what it means.

Every id inside a group came from newGroupId, so every id in a group has an owner entry until it is removed. Falling back to anim.key for unknown ids would therefore never find anything. For that reason removeGift ignores anim.key entirely. An id that was never issued, which addGift still accepts, sits in no group, and removing it only touches gifts, just as before.

The second gap is ids that are issued but never added. getGifts already has to skip them, which shows they can happen. Until clear, they make the group look alive and keep it in keyGroups. I add a public removal by id. It drops the id from its owner's group and from the owner map, deletes the stored animation if there is one, and returns that animation or null. Callers need this name, so it is part of the public surface. removeGift becomes a thin wrapper over it that only checks the animation for null.

The third gap is pair-level work. Callers already ask getGifts for a pair's animations and then act on them one by one. A removeGifts for uid and displayUid takes the group out of keyGroups, clears each of its ids from the owner map and from gifts, and returns how many animations were actually removed. Ids that were only issued do not count. A hasGifts for the same pair answers whether any of the pair's ids has a stored animation. It does not build the list that getGifts creates only to test for null.

A few behaviours stay as they are. addGift still rejects empty ids and null animations. It still stores ids the queue did not issue, and it keeps the original position when an id is re-added. getNextGift and getGifts keep their order and their null results. The removal log line keeps its text and is still written only when an animation was actually removed. StringUtils.isEmpty is probably null-safe, since addGift calls it on a key that may be null. I rely on that in the new id check, so a null or empty giftKey returns without touching anything. That matches the old code, which would not find such a key in gifts either, because addGift never stores one.

A caller will notice two changes. An animation whose key is null is now removed by removeGift instead of being silently kept. An animation whose key is empty or wrong now also has its id and, when that id was the pair's last one, its group cleaned up. Both are what the header comment already claims removeGift does.

clear must reset the new map with the other two. Otherwise an id from before the clear could still point at a pair after the counter restarts and issues the same id again. This becomes likely because the counter goes back to 0. The header comment, the getGifts comment and the newGroupId tail change to match. getGifts now skips only ids that were issued but not yet added, because removal always takes the id out of its group. newGroupId keeps the id in a local variable instead of building the string twice, and stores the owner next to the group.

Re-adding an id after it has been removed is an edge case. The animation goes back into gifts but belongs to no group, so getGifts will not report it. getNextGift and removeGift still handle it. This is the same as an id that was never issued, so I leave it alone rather than re-registering it under a guessed pair.

The helper that forgets an id takes the owner out of the map first. If there is none, it stops. It then removes the id from the group and drops the group once hasKeys is false. This is the same emptiness rule removeGift used before, so a pair's group still disappears exactly when its last id goes.

Tests should check the following. Removing an animation whose key is null, empty or names another pair clears gifts and the correct group. A lone id issued by newGroupId and dropped by id leaves keyGroups without that pair. removeGifts returns the count of stored animations only, and afterwards getGifts for the pair returns null. hasGifts is false for a pair whose ids were issued but never added. After clear, a newly issued id that repeats an old one is owned by its new pair only.

The work covers the header comment, the new field and its initialisation, removeGift with the by-id removal and its private helper, the getGifts comment, the end of newGroupId, the two pair methods placed after buildKey, and clear. GiftGroup stays as it is. Its removeKey already drops a single entry, and ids within one queue are unique between clears.

@@ -2,8 +2,10 @@
  * Tracks pending gift animations under generated ids and groups those ids by a (uid, displayUid)
  * pair. newGroupId issues an id and records it under the pair key, and addGift then stores the
  * animation under that id. getGifts returns a pair's stored animations, and removeGift drops an
- * animation and its id, discarding a group once it holds no ids. removeGift expects anim.key to be
- * the pair key and anim.giftKey the generated id. getNextGift returns the oldest stored animation,
+ * animation and its id, discarding a group once it holds no ids. Every issued id remembers the pair
+ * it was issued for, so removeGift only needs anim.giftKey to be the generated id; anim.key is not
+ * consulted. removeGiftById drops a single id, including one that was issued but never added, and
+ * removeGifts drops everything pending for a pair. getNextGift returns the oldest stored animation,
  * optionally skipping one id.
  */
 package com.lanvalix.live.effect;
@@ -35,6 +37,11 @@
     private Map<String, GiftAnimData> gifts;
 
     /**
+     * Generated id mapped to the pair key it was issued for.
+     */
+    private Map<String, String> idOwners;
+
+    /**
      * int 用来生成key
      */
     private AtomicInteger counter;
@@ -43,6 +50,7 @@
         keyGroups = new HashMap<>();
         // Insertion order lets getNextGift return the earliest added gift first.
         gifts = new LinkedHashMap<>();
+        idOwners = new HashMap<>();
         counter = new AtomicInteger();
     }
 
@@ -62,24 +70,52 @@
      * 去除gift
      */
     public void removeGift(GiftAnimData anim) {
-        if (null == anim || null == anim.key) {
+        if (null == anim) {
             return;
         }
 
-        // An empty anim.key skips the group step, but the animation itself is still removed from
-        // gifts below.
-        if (!StringUtils.isEmpty(anim.key) && keyGroups.containsKey(anim.key)) {
-            GiftGroup group = keyGroups.get(anim.key);
-            group.removeKey(anim.giftKey);
-            if (!group.hasKeys()) {
-                keyGroups.remove(anim.key);
-            }
-        }
-
-
-        if (gifts.containsKey(anim.giftKey)) {
-            GiftAnimData removedAnimData = gifts.remove(anim.giftKey);
+        // The group is found from the pair recorded when anim.giftKey was issued, so anim.key no
+        // longer has to match, and a null, empty or stale anim.key cannot leave the id behind.
+        removeGiftById(anim.giftKey);
+    }
+
+    /**
+     * Drops a single id from its group and the animation stored under it, if any. Use it for an id
+     * issued by newGroupId that will never be passed to addGift, so it does not linger in its group
+     * until clear. Returns the removed animation, or null when none was stored under the id.
+     */
+    public GiftAnimData removeGiftById(String giftKey) {
+        if (StringUtils.isEmpty(giftKey)) {
+            return null;
+        }
+
+        forgetId(giftKey);
+
+        GiftAnimData removedAnimData = gifts.remove(giftKey);
+        if (null != removedAnimData) {
             Ln.d("remove gift anim..." + removedAnimData.toString() + ",giftSize:" + gifts.size() + ",keySize:" + keyGroups.size());
+        }
+        return removedAnimData;
+    }
+
+    /**
+     * Drops id from the owner index and from the group it was issued for, discarding the group once
+     * it holds no ids. Ids this queue did not issue belong to no group and are left alone.
+     */
+    private void forgetId(String id) {
+        String pairKey = idOwners.remove(id);
+        if (null == pairKey) {
+            return;
+        }
+
+        GiftGroup group = keyGroups.get(pairKey);
+        if (null == group) {
+            return;
+        }
+
+        group.removeKey(id);
+        if (!group.hasKeys()) {
+            keyGroups.remove(pairKey);
         }
     }
 
@@ -95,8 +131,8 @@
             GiftGroup group = keyGroups.get(buildKey(uid, displayUid));
             if (null != group && group.keys.size() != 0) {
                 for (String key : group.keys) {
-                    // Skips ids that were issued but never passed to addGift, or whose gift was
-                    // already removed.
+                    // Skips ids that were issued but not yet (or never) passed to addGift; removed
+                    // gifts take their ids out of the group.
                     if (gifts.containsKey(key)) {
                         if (null == result) {
                             result = new ArrayList<>();
@@ -124,17 +160,62 @@
         // The counter makes ids unique within this queue until clear resets it to 0.
         sb.append(counter.incrementAndGet());
 
-        group.addKey(sb.toString());
+        String id = sb.toString();
+        group.addKey(id);
 
         String key = buildKey(uid, displayUid);
+
+        // Remember the owning pair so removal does not depend on the animation's own key.
+        idOwners.put(id, key);
 
         // Re-puts an existing group unchanged, or registers the new one.
         keyGroups.put(key, group);
-        return sb.toString();
+        return id;
     }
 
     public String buildKey(long uid, long displayUid) {
         return uid + "_" + displayUid;
+    }
+
+    /**
+     * True when at least one id issued for the pair has a stored gift.
+     */
+    public boolean hasGifts(long uid, long displayUid) {
+        GiftGroup group = keyGroups.get(buildKey(uid, displayUid));
+        if (null == group) {
+            return false;
+        }
+
+        for (String id : group.keys) {
+            if (gifts.containsKey(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every id issued for the pair together with the gifts stored under them. Returns how
+     * many gifts were removed; ids that were issued but never added are dropped without counting.
+     */
+    public int removeGifts(long uid, long displayUid) {
+        String key = buildKey(uid, displayUid);
+        GiftGroup group = keyGroups.remove(key);
+        if (null == group) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (String id : group.keys) {
+            idOwners.remove(id);
+            if (null != gifts.remove(id)) {
+                removedCount++;
+            }
+        }
+
+        Ln.d("remove gifts of pair..." + key + ",removed:" + removedCount + ",giftSize:" + gifts.size() + ",keySize:" + keyGroups.size());
+        return removedCount;
     }
 
     /**
@@ -184,6 +265,7 @@
     public void clear() {
         keyGroups.clear();
         gifts.clear();
+        idOwners.clear();
         counter.set(0);
     }
 
